When the coroutine lambda is given a stage number it does not know, the exception it throws names stage 13 instead of the number that was passed. The failure should report the real number and say it is not a known stage, so the faulty call can be found.

The cause sits in create. Its fallback builds the next instance with a literal 13, and the comment above the switch says so: values outside 0 to 12 become stage 13. That is right for stage 13 itself, but for any other number the value is lost before the body runs. The throw in invokeSuspend reads this.stage, so on an instance made by create it can only print the replaced number. The comment over that throw adds to the confusion, since it describes every remaining stage as set aside, which does not fit a number that was never a stage.

Take an instance built with stage 42. Today create returns a stage 13 instance, and running it throws IllegalStateException with "ActionContinuation4 stage 13", which sends the reader after the wrong stage. With the fallback passing this.stage on, the same path ends in "ActionContinuation4 stage 42 is unknown, expected 0 to 13". A value of -1 is reported the same way. Stage 13 still gives exactly "ActionContinuation4 stage 13", because copying its own stage yields 13 again and it lies inside the range.

I considered rejecting bad numbers in the constructor or in create, but that would move the failure to an earlier point than callers meet today. Keeping a single throw with the same exception type, and only extending its message for numbers below 0 or above 13, leaves the timing alone. The known stages without a body keep their present text, so the two situations can be told apart. The application builds this class with stage 5, which is inside the range and should not notice any of this.

Both comments have to follow the behaviour. A test should pin down that create on a stage 42 instance yields stage 42, that running it throws IllegalStateException naming 42 and the expected range, that -1 is treated likewise, and that 13 keeps its short message as the upper boundary.

@@ -109,8 +109,8 @@
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       // Each case copies its own stage into the new instance, so a stage 7 instance yields another
-      // stage 7 instance. Values outside 0 to 12 fall through to stage 13, and a stage 13 instance
-      // then maps to 13 again on its next create.
+      // stage 7 instance. Stage 13 and any value outside 0 to 13 take the fallback at the end,
+      // which copies the stage in the same way.
       switch (this.stage) {
          case 0: {
             ActionContinuation4 next = new ActionContinuation4(2, 0, continuation);
@@ -178,7 +178,8 @@
             return next;
          }
       }
-      ActionContinuation4 next = new ActionContinuation4(2, 13, continuation);
+      // Keep an unknown stage as it is, so that invokeSuspend can report the number really passed.
+      ActionContinuation4 next = new ActionContinuation4(2, this.stage, continuation);
       next.input = object;
       return next;
    }
@@ -224,9 +225,14 @@
             return Unit.INSTANCE;
          }
       }
-      // Every other stage is set aside (ActionContinuation4SetAside): nothing creates it. Stage 0
-      // (a random gender into the onboarding preferences) is made by OnboardingCoroutine kind 1, the
-      // xavatar creator's gender step, when no gender is stored yet.
-      throw new IllegalStateException("ActionContinuation4 stage " + this.stage);
+      // Every other stage up to 13 is set aside (ActionContinuation4SetAside): nothing creates it.
+      // Stage 0 (a random gender into the onboarding preferences) is made by OnboardingCoroutine
+      // kind 1, the xavatar creator's gender step, when no gender is stored yet.
+      String message = "ActionContinuation4 stage " + this.stage;
+      if (this.stage < 0 || this.stage > 13) {
+         // Not a set-aside stage but a number that never was one.
+         message += " is unknown, expected 0 to 13";
+      }
+      throw new IllegalStateException(message);
    }
 }
